The Other Details screen shows cached data with no sign of how old it is. A cached reply is shown on every visit, however old. Only the refresh item fetches again. Students should see when the details were last downloaded, so they know whether to refresh.

In onStart, a cached "other-details" string is rendered straight away through loadDetailsInView. The network path only runs when that key is missing or when the user taps refresh. The callback in loadDetailsFromNet stores the raw reply with putString and commits it, but nothing records when that happened. A student looking at the screen cannot tell a reply fetched a minute ago from one fetched months ago.

I want to record the moment of each successful download next to the cached reply and show it as the action bar subtitle. The title is already set through getSupportActionBar, so a subtitle fits without touching the layout. I keep the "other-details" value exactly as it is today, so saved data and the server reply keep their format. The time goes under a separate key, "other-details-saved-at", written in the same editor chain and the same commit, so the two never drift apart. A small helper, showLastUpdated, reads that key from the per-student file. It formats it with java.text.DateFormat (medium date, short time) and sets the subtitle. Both onStart and the callback call it, so the two paths behave alike.

There is one edge case. Caches written before this change have no timestamp, so getLong returns the default 0. For that case the helper clears the subtitle rather than showing a 1970 date. The time is stored whenever the reply is cached, even if parsing it later fails. That matches what the screen actually holds. When onStart finds no cache, no subtitle shows until the fetch returns. The callback then sets it. I mend the comment above the commit so it mentions the stored time, and I add imports for DateFormat and Date.

Two examples show the difference. Say a cache holds a reply but has no saved-at key. Today the screen shows the fields with only "Other Details" in the bar. Afterwards it shows the same fields and still no subtitle. Now say the user taps refresh and the reply arrives. Today the fields update silently. Afterwards the subtitle reads "Updated " followed by the formatted current date and time. A test should check both the missing-key case and the refreshed case.

@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class OtherDetailsActivity extends AppCompatActivity {
 
@@ -57,6 +60,7 @@
             loadDetailsFromNet();
         } else {
             loadDetailsInView(otherDetailsData);
+            showLastUpdated(otherDetailsFile);
         }
     }
 
@@ -98,16 +102,28 @@
                         try {
                             SharedPreferences otherDetailsFile = getSharedPreferences(getString(R.string.FILE_OTHER) + studentID, MODE_PRIVATE);
                             // The whole reply is stored rather than the inner object, because
-                            // loadDetailsInView unwraps "other-details" itself; commit writes at
-                            // once, so a later onStart finds it.
-                            otherDetailsFile.edit().putString("other-details", data).commit();
+                            // loadDetailsInView unwraps "other-details" itself, together with the
+                            // time of the download; commit writes at once, so a later onStart finds it.
+                            otherDetailsFile.edit().putString("other-details", data)
+                                    .putLong("other-details-saved-at", System.currentTimeMillis()).commit();
 
+                            showLastUpdated(otherDetailsFile);
                             loadDetailsInView(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    private void showLastUpdated(SharedPreferences otherDetailsFile) {
+        // Caches written before the time was stored have no key and show no subtitle.
+        long savedAt = otherDetailsFile.getLong("other-details-saved-at", 0);
+        if (savedAt > 0) {
+            getSupportActionBar().setSubtitle("Updated " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt)));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     public void loadDetailsInView(String data) {
